Cached player heads are only redrawn when a player's RepoData object or skin id object changes. If the skin image behind the same id changes, for example after a resource reload or a late skin download, the head keeps showing the old pixels. Nothing outside the cache can ask for a fresh redraw, because every lookup recomputes the dirty state from the two references alone. The cache should let callers force a redraw of one player's head or of every cached head. The new image would then appear on the next lookup, without dropping and re-registering textures.

Today getTexture goes through getOrCreateTexture. For an existing entry, that calls markDirty with the player's current RepoData and skin id. markDirty compares both by reference and then assigns the result straight to the dirty field. updateTextureIfDirty then redraws only when that field is true, and clears it afterwards. So whether a cached head is redrawn depends only on whether one of those two references differs from the previous call.

That leaves a gap. The pixels of a skin can change while its identifier stays the same object, for instance when the texture manager reloads textures. The head texture then goes on showing a composition built from the old skin image. The only ways around it are removeTexture and clear, which close the texture and forget the entry. The next getTexture then builds a new dynamic texture and registers it again under the same id. That is heavy-handed when all that is wanted is a redraw.

Simply setting the dirty field from outside would not work with the current code. markDirty overwrites the field on every lookup, so a requested redraw would be wiped by the very getOrCreateTexture call that precedes updateTextureIfDirty. The root cause is that markDirty assigns rather than accumulates. I change it so that it only ever raises the flag: it computes whether a reference changed and ORs that into dirty. The flag is cleared in one place only, at the end of updateTextureIfDirty. RepoTexture gets a small invalidate method that sets dirty to true.

On the outer class I add two public entry points next to removeTexture. One is invalidateTexture, which takes the same player type that removeTexture takes and marks that player's entry if one exists. The other is invalidateAll, which walks the map the way clear does but only marks entries. Neither creates an entry: a player with no cached head will be drawn fresh anyway, because a new RepoTexture starts dirty. I prefer this to a flag parameter on getTexture. The need to redraw usually comes from an event such as a reload, not from whoever happens to render next. It also leaves the existing getTexture signature untouched. The class header comment currently says redraws happen only when a reference changes, so I reword it, along with the comment in markDirty.

An example makes the difference concrete. Suppose a player's RepoData and skin id objects are identical to the last call, and invalidateAll has just run. Under the present lines, markDirty computes false and stores false, so no redraw happens and the stale head stays. Under the new lines, invalidate has set dirty to true, markDirty computes false and ORs it in, and dirty stays true. updateTextureIfDirty redraws from the current skin image and then clears the flag. In the ordinary case, with no invalidation and unchanged references, dirty is already false after the previous draw, and false OR false keeps it false. So nothing is redrawn, exactly as now. When a reference changes, the result is true either way.

One edge case is a draw that throws partway through updateTextureIfDirty, before the flag is cleared. Previously the next lookup with unchanged references would quietly reset dirty to false and never retry. Now the flag survives and the next lookup tries again. I consider that the more correct behaviour. Another edge case is a skin that is not CPU-backed. The readback completes in a callback, while the flag is cleared as soon as the copy is scheduled. An invalidation that arrives while such a readback is pending just schedules another readback on the next lookup, which is harmless. Invalidating a player after removeTexture is a no-op, because the map lookup finds nothing.

The callers keep working unchanged. RepoHeadsClient holds the shared instance and calls removeTexture, and that method is untouched. Whatever code reacts to a texture reload would probably call invalidateAll on that shared instance, but that wiring lives elsewhere and still has to be added there.

A test should pin down three things. First, with unchanged references, a second getTexture does not redraw. Second, after invalidateTexture or invalidateAll, exactly one redraw happens, and the one after that does not. Third, invalidating an unknown player neither throws nor creates an entry.

@@ -2,7 +2,8 @@
  * Builds and caches one 64×16 dynamic texture per player, keyed by UUID, from the top 16 rows of
  * that player's skin with the eye pixels rearranged according to the player's RepoData. getTexture
  * finds or creates the entry and records the current RepoData and skin id. It redraws only when
- * either reference has changed, and a skin that lives only on the GPU is first read back into an
+ * either reference has changed or a redraw was requested through invalidateTexture or
+ * invalidateAll, and a skin that lives only on the GPU is first read back into an
  * image. update repaints by copying the skin rows and clearing two 8×8 squares. For each eye it
  * then moves the pupil pixels into those squares and covers the vacated spots with nearby sclera
  * color. setTextureManager must be called before the first getTexture, because each new entry
@@ -72,6 +73,27 @@
 		RepoTexture repoTexture = this.texturesByUuid.remove(player.method_5667());
 		if (repoTexture != null) {
 			repoTexture.close();
+		}
+	}
+
+	/**
+	 * Forces the player's head to be redrawn on the next getTexture even when neither its
+	 * RepoData nor its skin id has changed. Does nothing when no head is cached for the player.
+	 */
+	public void invalidateTexture(class_742 player) {
+		RepoTexture repoTexture = this.texturesByUuid.get(player.method_5667());
+		if (repoTexture != null) {
+			repoTexture.invalidate();
+		}
+	}
+
+	/**
+	 * Forces every cached head to be redrawn on its next getTexture, for when skin images may
+	 * have changed behind the same ids.
+	 */
+	public void invalidateAll() {
+		for (RepoTexture repoTexture : this.texturesByUuid.values()) {
+			repoTexture.invalidate();
 		}
 	}
 
@@ -143,11 +165,16 @@
 
 		void markDirty(RepoData data, class_2960 skinTexture) {
 			// Compares by reference, so any different RepoData or skin id object triggers a
-			// redraw, even one equal to the old value.
-			boolean dirty = this.data != data || this.skinTexture != skinTexture;
+			// redraw, even one equal to the old value. A redraw already requested through
+			// invalidate is kept even when both references are unchanged.
+			boolean changed = this.data != data || this.skinTexture != skinTexture;
 			this.data = data;
 			this.skinTexture = skinTexture;
-			this.dirty = dirty;
+			this.dirty |= changed;
+		}
+
+		void invalidate() {
+			this.dirty = true;
 		}
 
 		void updateTextureIfDirty() {
